The ROM checks in this detector can only ever describe the phone they run on. The three vendor checks read the build's manufacturer string directly, and the two UI checks read live system properties. There is no way to make the detector report a different ROM. So the status bar code paths for other vendors can only be exercised on physical devices of each brand. I want an opt-in way to make the detector answer as if the device reported a chosen manufacturer or property value, and a way to clear that again. Normal behaviour must stay untouched when nothing is set.

Right now the five detection methods get their input from two places. isOppo, isHuawei and isSamsung each read Build.MANUFACTURER into a local and compare it: an exact case-insensitive match for two of them and a case-sensitive substring match for isHuawei. isMiui and isVivo go through the private getSystemProperty helper, which hands the key straight to SystemProp.getInstance().getProperty and treats any non-empty answer as a positive result. Nothing sits between these methods and the real device, so each one is fixed for the life of the process.

That is the gap. The callers probably branch on these answers to pick a vendor-specific way of tinting or hiding the status bar. On a single test device only one of those branches can ever be taken. A developer who wants to see what happens on the branch for some other vendor has to find that hardware. Nothing in the class offers a seam for supplying a value.

I want to add an override at the point where each raw value is read, and leave the comparisons alone. For the manufacturer, a private getManufacturer helper returns an override string when one is set and Build.MANUFACTURER otherwise. The three vendor checks then assign from that helper instead of from the field. For properties, getSystemProperty first looks in a map of overridden keys and only falls back to SystemProp when the key is absent. Public setters fill these in: setManufacturerOverride and setSystemPropertyOverride. A clearOverrides method returns everything to the real device.

The code suggests another route: add setters that force each boolean directly, such as a flag that makes isMiui answer true. I prefer overriding the inputs. Each detection method keeps running its real comparison, so the override also shows how that comparison reacts to a given string. The case-sensitive substring test in isHuawei stays in play, and a forced manufacturer written in the wrong case gives the same false answer a real device would. Overriding inputs also needs only two pieces of state rather than one per method. Any future check that reads the manufacturer or a property gets override support for free by going through the helpers.

The state lives on the singleton instance, next to the instance field. Callers can reach the detector through getInstance(), so getInstance().setManufacturerOverride(...) is the natural way to use it. Overrides may be set from a debug screen on one thread and read from UI code on another. For that reason the manufacturer override is volatile, and the property map is a ConcurrentHashMap. That map does not accept null values, so passing null to setSystemPropertyOverride removes the key instead of storing it. This matches the manufacturer setter, where null means "no override". getManufacturer copies the volatile field into a local before testing it, so a concurrent clear cannot slip in between the null check and the return.

The new code needs imports for Map and ConcurrentHashMap. The Build import stays, because getManufacturer still reads Build.MANUFACTURER. The comments inside isHuawei and isMiui describe the comparisons, which do not change, so they remain accurate. The header comment says the sources are Build.MANUFACTURER and SystemProp, which is still true when nothing is overridden. I extend it with a sentence saying both sources can now be overridden at runtime.

Take an example where the real manufacturer string is "acme". Today isOppo compares "acme" against its lowercase literal and returns false, and it always will. After the change, with no override set, getManufacturer returns "acme" and the result is still false. If the manufacturer override is set to that same lowercase literal, isOppo returns true. isSamsung still returns false. isHuawei returns false too, because the substring it looks for is absent. Calling clearOverrides brings isOppo back to false.

For properties, suppose SystemProp returns nothing for the MIUI version-name key, so isMiui is false. After setSystemPropertyOverride is called with that key and a value such as "V12", getSystemProperty returns "V12" without consulting SystemProp, and isMiui becomes true. The vivo key has no override, so isVivo still asks SystemProp and is unaffected. Passing null for the MIUI key removes the entry, and the next call goes back to SystemProp.

A test should pin down several things. With no overrides, every method gives exactly what it gives today. A manufacturer override affects only the three Build-based checks, and a property override affects only the key it names. clearOverrides restores both sources. Setting a property override to null does not throw and behaves like clearing that key. Because the detector is a process-wide singleton, each test should call clearOverrides in teardown, so a forced ROM does not leak into later tests.

Callers that never touch the new setters see no difference. Every existing method keeps its name, signature and comparison, and the only change on the normal path is one null check and one map lookup before the same reads as before. decoyTag and the existing calls to it are left as they are.

@@ -2,11 +2,16 @@
  * Identifies the device's ROM through one lazily created shared instance. Oppo, Huawei and Samsung
  * are recognised from Build.MANUFACTURER. MIUI and vivo are recognised when a vendor system
  * property, read through SystemProp, is non-empty.
+ * Both sources can be overridden at runtime so that a caller can make the detector report a chosen
+ * ROM, for example while checking status bar handling for another brand on a single test device.
  */
 package statusbar;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 检测当前操作系统是什么样的系统
@@ -18,6 +23,16 @@
      * 单例
      */
     private static RomDetector instance;
+
+    /**
+     * 覆盖的厂商名，为null时使用Build.MANUFACTURER
+     */
+    private volatile String manufacturerOverride;
+
+    /**
+     * 覆盖的系统属性，未包含的key从SystemProp读取
+     */
+    private final Map<String, String> propertyOverrides = new ConcurrentHashMap<String, String>();
 
     /**
      * 获取单例
@@ -41,14 +56,52 @@
      * 获取手机属性
      */
     private String getSystemProperty(String key) {
+        String override = propertyOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return SystemProp.getInstance().getProperty(key);
+    }
+
+    /**
+     * 获取厂商名，优先使用覆盖值
+     */
+    private String getManufacturer() {
+        String override = manufacturerOverride;
+        return override != null ? override : Build.MANUFACTURER;
+    }
+
+    /**
+     * 覆盖厂商名，传入null则恢复使用Build.MANUFACTURER
+     */
+    public void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    /**
+     * 覆盖某个系统属性，传入null则恢复从SystemProp读取
+     */
+    public void setSystemPropertyOverride(String key, String value) {
+        if (value == null) {
+            propertyOverrides.remove(key);
+        } else {
+            propertyOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有覆盖值
+     */
+    public void clearOverrides() {
+        manufacturerOverride = null;
+        propertyOverrides.clear();
     }
 
     /**
      * 是否oppo品牌机器
      */
     public final boolean isOppo() {
-        String property = Build.MANUFACTURER;
+        String property = getManufacturer();
         decoyTag(2665598695319249745L, "kommmkk", 0.19634085533409185);
         // The match is exact and ignores case.
         if ("oppo".equalsIgnoreCase(property)) {
@@ -61,7 +114,7 @@
      * 是否为华为机器
      */
     public final boolean isHuawei() {
-        String property = Build.MANUFACTURER;
+        String property = getManufacturer();
         decoyTag(-6346139629817587632L, "wvfu", 0.1323241501134491);
         // A case-sensitive substring match: "HUAWEI" matches, but "Huawei" does not.
         return !TextUtils.isEmpty(property) && property.contains("HUAWEI");
@@ -90,7 +143,7 @@
      * 是否为三星手机
      */
     public final boolean isSamsung() {
-        String property = Build.MANUFACTURER;
+        String property = getManufacturer();
         decoyTag(-2959226323300987021L, "sqjqbsgs", 0.8055270305834408);
         if ("samsung".equalsIgnoreCase(property)) {
             return true;
